Rotating the contact import screen makes it forget the import. If the activity is recreated while contacts are being saved, the results go to the destroyed screen, and the new one offers the pick list again, so Done can start a second save of the same people. If it is recreated after saving, the results are gone, and Done and Up no longer return the leads. A running or finished import should survive recreation, results and return behaviour included. While a save is running, the pick list, search field, select-all button and Done should not respond.

The flow of this screen hangs on two private fields of the activity, saving and imported. Both start as false. importSelected sets saving to true, and showResults sets it back to false and sets imported to true. Done and Up read imported to choose between returning the leads and doing something else. All of this is correct as long as one activity instance lives through the whole import.

A configuration change such as a rotation breaks that assumption. Unless the manifest declares that the activity handles the change itself, which still has to be checked, Android destroys the instance and creates a new one. The new instance has its own saving and imported, and both are false again. Nothing in onCreate restores them, so the screen behaves as if no import had ever begun.

The callback makes this worse. The lambda given to saveSelectedContacts calls runOnUiThread and showResults, and both belong to the activity that started the save. If that activity has been destroyed, the results fill a statusAdapter and views that nobody sees. The new activity never hears that the save has ended, and the pending lambda keeps the old activity in memory until it does.

Take a user who checks three contacts, taps Done, and rotates the device before the results arrive. On the new instance saving is false, so the guard in importSelected depends only on getPendingCount. If that count is still 3, the guard evaluates to false || 3 < 1, which is false, and the method goes on to call saveSelectedContacts again. The same three people are then probably saved twice. With the new lines the step is still Saving, so isPicking is false and importSelected returns at once.

Now take a rotation after the results are shown. Today imported is false on the new instance, so Up calls goBack and never reaches returnAddedLeads. Done calls importSelected, which either saves again or, if the pending count is 0, does nothing at all. With the new lines isFinished is true, so both buttons call returnAddedLeads. This matters to callers, because SelectContactsActivity starts this screen for a result and would otherwise get none for leads that were saved.

The state has to live somewhere that outlasts the activity. I considered onSaveInstanceState, which could carry two booleans and the result rows. It does not help with a save in progress, though: the callback would still report to the old instance, and the restored one would stay in the saving state forever. A long list of contacts in the saved state could also exceed the size limit of a binder transaction. A ViewModel solves both problems, and the file already uses ViewModelProviders.

I could also ask contactsViewModel to hold the step, but that class belongs to another file and has its own job. So I put a small ImportProgress ViewModel next to the activity. It holds exactly one value, an ImportStep, which is Picking, Saving or Finished. Finished carries the result rows. One value is better than two booleans plus a list, because a screen that is both saving and imported can no longer be expressed, and the results cannot get out of step with the flag that announces them.

The step is published as LiveData, and the activity observes it with showStep. LiveData hands its current value to a new observer when the owner becomes started, so recreation needs no special case: the new activity gets Saving or Finished through the same path as the old one. For Finished, showStep calls showResults, which fills statusAdapter again. returnAddedLeads probably depends on those rows, so it is important that they are refilled rather than merely that the flag is remembered.

Threading needs some care. The current comment says that the save callback may run off the main thread, so finish uses postValue, which is safe from any thread. start uses setValue, because importSelected runs on the main thread and a second tap on Done must see Saving immediately. The order is safe even if the callback runs synchronously: Saving is set before saveSelectedContacts is called, and the posted Finished arrives later.

The lambda must not capture the activity again. importProgress is a property of the activity, so using it directly inside the lambda would capture this. I copy it to a local variable first, so the callback holds only the ImportProgress. If the user leaves with Up during a save, finish then sets a value that no one observes, which is harmless.

Loading contacts in onCreate also has to depend on the step. Today every new instance either calls loadContacts or requests the permission. During a save, a fresh load could probably disturb the selection that contactsViewModel is working through, and after a save it serves no purpose. So the permission check moves into loadContactsIfPermitted, which onCreate calls only when isPicking is true. A fresh screen starts in Picking, so its first load and its permission request stay as they are, and so does a rotation before Done.

While a save is running, only saving protects the flow today, and it blocks nothing but a second import. Nothing in importSelected disables the picker, so a check can still be changed after the save has started, and whether that change counts is unclear to the user. showStep therefore disables listContacts, et_search and btn_select_all outside Picking. It also calls invalidateOptionsMenu, so that onPrepareOptionsMenu can disable the Done item while isSaving is true. Up stays enabled, so a save that never reports back does not trap the user.

Some limits remain. A ViewModel does not survive process death, so after that the screen starts again with the pick list, as it does now. The results appear only once the activity is started, so if they arrive while it is stopped, they are shown when the user returns. Anything else that the results view reads from contactsViewModel has to survive rotation too. It probably does, since that object is a ViewModel as well, but this is worth checking.

A test should hold back the save callback, recreate the activity, and verify that Done does not call saveSelectedContacts a second time. It should then deliver the results and verify that the recreated activity shows them. A second test should recreate the activity after the results and check that both Up and Done finish with RESULT_OK and the same leads as without recreation. A third should check that loadContacts is not called again in the Saving and Finished steps, and that a fresh start still calls it once when the permission is held.

@@ -2,10 +2,12 @@
  * Shows the device's contacts, which come from ContactsViewModel, lets the user check some of
  * them, saves the checked ones, and then shows one status row for each contact. One screen holds
  * two lists. The pick list uses the check adapter and is fed by the view model's contacts
- * LiveData. The results list uses the status adapter and is filled only after saving. The flags
- * saving and imported drive the flow: the first Done imports, and once imported, both Done and Up
- * return the added leads instead. Contacts load only after READ_CONTACTS is granted, either right
- * away or in the permission callback.
+ * LiveData. The results list uses the status adapter and is filled only after saving. The step
+ * held by ImportProgress drives the flow: the first Done imports, and once the import is finished,
+ * both Done and Up return the added leads instead. ImportProgress is a ViewModel, so a running or
+ * finished import survives a configuration change, and the recreated screen continues from it.
+ * Contacts load only while the user is still picking, and only after READ_CONTACTS is granted,
+ * either right away or in the permission callback.
  */
 package com.dornera.mainSDK.ui.activities.LocalContacts
 
@@ -25,6 +27,9 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.contacts3.ContactCheckAdapter
 import app.contacts3.ContactStatusAdapter
@@ -49,15 +54,10 @@
     private val checkAdapter = ContactCheckAdapter(ArrayList())
     private val statusAdapter = ContactStatusAdapter(ArrayList())
     /**
-     * Set once results are shown. From then on, Done and Up return the result instead of importing
-     * or leaving without one.
-     */
-    private var imported = false
-    /**
-     * True from the start of a save until its results arrive. It stops repeated Done taps from
-     * starting a second save.
-     */
-    private var saving = false
+     * Holds the step of the import across configuration changes. Assigned in onCreate. Once the
+     * step is Finished, Done and Up return the result instead of importing or leaving without one.
+     */
+    private lateinit var importProgress: ImportProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +94,15 @@
             checkAdapter.setContacts(ArrayList(contacts ?: ArrayList()))
         }
 
+        importProgress = ViewModelProviders.of(this).get(ImportProgress::class.java)
+        importProgress.step.observe(this) { step -> showStep(step) }
+
+        // A recreated screen whose import is running or finished needs no fresh contacts, and
+        // loading them could disturb the selection that is being saved.
+        if (importProgress.isPicking) loadContactsIfPermitted()
+    }
+
+    private fun loadContactsIfPermitted() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // With the permission already held, contacts load at once and no request dialog is
             // shown.
@@ -123,34 +132,50 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Done has nothing to do while a save is running. Up stays available.
+        menu.findItem(R.id.done)?.isEnabled = !importProgress.isSaving
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Before import, Up leaves without a result. After import, it returns the same result
             // as Done.
-            android.R.id.home -> if (imported) returnAddedLeads() else goBack()
-            R.id.done -> if (imported) returnAddedLeads() else importSelected()
+            android.R.id.home -> if (importProgress.isFinished) returnAddedLeads() else goBack()
+            R.id.done -> if (importProgress.isFinished) returnAddedLeads() else importSelected()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     private fun importSelected() {
-        // Does nothing while a save is running or when getPendingCount is below 1.
-        if (saving || contactsViewModel.getPendingCount() < 1) return
-        saving = true
+        // Does nothing once a save has started or when getPendingCount is below 1.
+        if (!importProgress.isPicking || contactsViewModel.getPendingCount() < 1) return
+        importProgress.start()
         clearSubtitle()
-        // The callback may run off the main thread, so the results are posted to the UI thread
-        // before any view is touched.
-        contactsViewModel.saveSelectedContacts { results ->
-            runOnUiThread { showResults(results) }
-        }
+        // The save can outlive this activity, so the callback holds only the ImportProgress and
+        // never the activity or its views. It may run off the main thread.
+        val progress = importProgress
+        contactsViewModel.saveSelectedContacts { results -> progress.finish(results) }
+    }
+
+    /**
+     * Brings the views in line with the import. Runs on every change of the step, and also after
+     * the activity is recreated, because LiveData hands its current value to a new observer.
+     */
+    private fun showStep(step: ImportStep) {
+        // The controls that change the selection stop responding once a save has started.
+        val picking = step is ImportStep.Picking
+        findViewById<ListView>(R.id.listContacts).isEnabled = picking
+        findViewById<EditText>(R.id.et_search).isEnabled = picking
+        findViewById<Button>(R.id.btn_select_all).isEnabled = picking
+        // Lets onPrepareOptionsMenu update the Done item.
+        invalidateOptionsMenu()
+        if (step is ImportStep.Finished) showResults(step.results)
     }
 
     private fun showResults(results: List<Contact>) {
-        // Clearing saving and setting imported here switches the Done and Up buttons to returning
-        // the result.
-        saving = false
-        imported = true
         statusAdapter.setContacts(ArrayList(results))
         // Hides the picker and shows the results list in its place.
         findViewById<View>(R.id.layoutPick).visibility = View.GONE
@@ -182,6 +207,56 @@
         goBack()
     }
 
+    /**
+     * The steps of one import, in the order the screen passes through them. It never goes back to
+     * an earlier step.
+     */
+    sealed class ImportStep {
+        /** The user is still choosing contacts. */
+        object Picking : ImportStep()
+
+        /** The checked contacts are being saved, and their results have not arrived yet. */
+        object Saving : ImportStep()
+
+        /** The save is over. Carries the rows for the results list. */
+        class Finished(val results: List<Contact>) : ImportStep()
+    }
+
+    /**
+     * Keeps the step of the import outside the activity, so that a save which ends after a
+     * configuration change still reaches the screen that is now visible.
+     */
+    class ImportProgress : ViewModel() {
+        private val currentStep = MutableLiveData<ImportStep>().apply { value = ImportStep.Picking }
+
+        val step: LiveData<ImportStep>
+            get() = currentStep
+
+        val isPicking: Boolean
+            get() = currentStep.value is ImportStep.Picking
+
+        val isSaving: Boolean
+            get() = currentStep.value is ImportStep.Saving
+
+        val isFinished: Boolean
+            get() = currentStep.value is ImportStep.Finished
+
+        /**
+         * Must be called on the main thread. The step changes at once, so a second Done tap
+         * already sees it.
+         */
+        fun start() {
+            currentStep.value = ImportStep.Saving
+        }
+
+        /**
+         * May be called on any thread. Observers get the results on the main thread.
+         */
+        fun finish(results: List<Contact>) {
+            currentStep.postValue(ImportStep.Finished(results))
+        }
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult to pick out this screen's contacts request.
